The parceling code in ShowcaseObject is harder to keep consistent than it needs to be. The rule for storing a boolean as a byte is spelled out separately for presentcastReady and showcaseUploaded, on the writing side and again on the reading side, and the two halves that must agree on field order are separated by the CREATOR boilerplate. State the boolean rule once per direction and let the writing and reading halves be read together. The parcel contents, the field order and everything callers use must stay exactly as they are.

A parcel carries no field names, so writeToParcel and the constructor that takes a Parcel form an unwritten contract: same fields, same types, same order. Whoever adds a field has to change both and compare them line by line. At present two things get in the way of that comparison, and both can go without touching what is stored.

The first is the boolean handling. presentcastReady and showcaseUploaded are each written with a cast around a ternary that yields 1 or 0, and each is read back by comparing readByte() with 1. That is one small convention expressed four times. Nothing is wrong with any of the four today, but a slip in one of them, such as a swapped 1 and 0 or a comparison with 0, compiles happily and silently flips a flag. SessionsFragment decides whether to show its uploaded marker from isUploaded(), so an inverted flag in a rebuilt object would probably show up as a wrong marker rather than as a crash.

The second is layout. The CREATOR field sits directly after writeToParcel, so the list of writes and the list of reads are split by an anonymous class that only forwards to the constructor and allocates an array. I want the reading constructor to follow the writing method immediately, with CREATOR after both. CREATOR is a static constant whose initializer only creates the anonymous object and depends on no other static field, so its position in the class has no effect on initialization. It keeps its name, type and visibility, which matters because Android looks it up by that exact name.

For the flags I add two private static helpers, writeFlag and readFlag, holding the existing expressions unchanged. The platform Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum version before relying on them. writeBooleanArray could pack both flags together, but it writes a length as well and would pull presentcastReady and showcaseUploaded out of their present places in the sequence. Small local helpers avoid all of that.

Take an object with presentcastReady true and showcaseUploaded false. The present lines write the byte 1 after localID and the byte 0 after showcaseAudioOgg, and reading gives 1 == 1, so true, and 0 == 1, so false. With the helpers, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes the byte 0 at the same two points, and readFlag returns true and then false. The bytes and the resulting fields are identical.

The one edge worth keeping is how an unexpected byte is read. If a byte of 2 were ever found where a flag belongs, the present comparison gives false, because only 1 counts as true. A test against "not equal to 0" is a common alternative and would give true there. I keep the strict comparison and say so in the comment on readFlag, so that nobody loosens it by accident. The string fields and the long showcaseDuration need no helper, since each is already a single plain call in both directions.

Nothing outside the class has to change. The helpers are private, and no accessor or public constructor is involved. The comment saying that seminar and allQuestions are left null stays true, because the set of fields being read is the same, and it now stands right below the method whose output that constructor consumes.

A test should pin the round trip: fill an object, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every carried field. The two flags should be given opposite values, in both combinations, so that a swap between them or an inversion is caught. Giving showcaseDuration and pollsIds distinctive values is useful too, because they follow the second flag and would come back wrong if its width ever changed.

@@ -193,15 +193,48 @@
         dest.writeString(seminarID);
         dest.writeString(showcaseID);
         dest.writeString(localID);
-        dest.writeByte((byte) (presentcastReady ? 1 : 0));
+        writeFlag(dest, presentcastReady);
         dest.writeString(clicks);
         dest.writeString(showcaseSlidesArray);
         dest.writeString(showcaseQuestions);
         dest.writeString(showcaseAudioOgg);
-        dest.writeByte((byte) (showcaseUploaded ? 1 : 0));
+        writeFlag(dest, showcaseUploaded);
         dest.writeLong(showcaseDuration);
         dest.writeString(pollsIds);
     }
+
+    /**
+     * Leaves seminar and allQuestions null.
+     */
+    private ShowcaseObject(Parcel in) {
+        title = in.readString();
+        seminarID = in.readString();
+        showcaseID = in.readString();
+        localID = in.readString();
+        presentcastReady = readFlag(in);
+        clicks = in.readString();
+        showcaseSlidesArray = in.readString();
+        showcaseQuestions = in.readString();
+        showcaseAudioOgg = in.readString();
+        showcaseUploaded = readFlag(in);
+        showcaseDuration = in.readLong();
+        pollsIds = in.readString();
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte stored by writeFlag; any value other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     public static final Creator<ShowcaseObject> CREATOR = new Creator<ShowcaseObject>() {
         @Override
         public ShowcaseObject createFromParcel(Parcel in) {
@@ -213,22 +246,4 @@
             return new ShowcaseObject[size];
         }
     };
-
-    /**
-     * Leaves seminar and allQuestions null.
-     */
-    private ShowcaseObject(Parcel in) {
-        title = in.readString();
-        seminarID = in.readString();
-        showcaseID = in.readString();
-        localID = in.readString();
-        presentcastReady = in.readByte() == 1;
-        clicks = in.readString();
-        showcaseSlidesArray = in.readString();
-        showcaseQuestions = in.readString();
-        showcaseAudioOgg = in.readString();
-        showcaseUploaded = in.readByte() == 1;
-        showcaseDuration = in.readLong();
-        pollsIds = in.readString();
-    }
 }
